After a callback is created, updated or cancelled, the cache holds only what this side assembled or removed. For an update, the entry even stays under its old identifier while carrying the new one. The server's own version appears only once somebody lists the callbacks again.

Let whoever constructs the repository ask for the list to be loaded again after each successful change, before success is emitted, so the cache and the emitted callback follow the server. A failed reload must not turn a successful change into an error. Keep this off by default, with existing two-argument construction, including from Java, working unchanged.

The repository treats a successful change as something it can record on its own. A create stores an object built on this side and reads it back, an update does the same with fields taken from the request, and a cancel removes one cached entry. None of these paths asks the server what it now holds. The only place that brings the server's view into the cache is the listing flow, so any difference lasts until the next listing.

The update path shows the gap most clearly. The stored object takes its callbackIdentifier from request.newCallbackIdentifier, but the entry is put and read under callbackId. Suppose callbackId is "N1" and the new identifier is "N2". Today the cache gets an object that says "N2" filed under "N1", and the flow emits that object. A lookup for "N2" finds nothing from this update.

I want the reload to be a choice made at construction, because it costs one more network call per change and delays the success state by that call. Some integrations will not want either. A flag named refreshAfterChange, false by default, keeps the present cost for everyone who does not ask. Putting it on the individual operations instead would mean changing signatures that are overrides, and the interface behind them is not something I want to touch for this.

The constructor is also used from Java: the library component builds the repository with the service and the cache only. Kotlin default arguments do not help a Java caller by themselves, so the constructor needs @JvmOverloads. That keeps a real two-argument constructor, and the existing call compiles and gets the flag as false.

The listing flow already contains the exact service call the reload needs. I move that call into a small private function and let both places use it, so the two requests cannot drift apart. The listing keeps its loading state before the call and its own success and error handling after it. The reload does not go through expiryTracker: that belongs to the listing flow, and a reload that waited for a listing started before the change could end up with an older list.

The reload reports whether a fresh list actually reached the cache. It answers false when the flag is off, when the call fails, and when the call succeeds without data. In all three cases the callers carry on as they do now. I deliberately do not emit an error for a failed reload: the server has already accepted the change, and an error there would invite the user to submit the same callback twice.

I considered emitting the local success first and a second success after the reload. That would show confirmation sooner, but a collector that stops at the first success would cancel the flow and the reload would never finish. It would also give collectors two final states where they expect one. Reloading first and emitting once keeps the sequence of states the same, with only the timing and the contents differing when the flag is on.

A list fetched right after a change may lag behind it. For a create, the new callback might be missing, and if putAllCallbacks replaces the whole content, which I still have to check, the entry just stored would vanish. So after a reload I look the callback up by its identifier and put the local object back if nothing is there. For a create with identifier "C7", a list that contains "C7" gives the server's version, and a list without it gives the locally built object, as today.

Cancel has the opposite risk: a lagging list could bring the cancelled entry back. I keep the present removal before the reload, so that a collector going away during the extra call does not leave the entry behind, and remove it once more after a successful reload. Cancelling "N1" when the fetched list still holds "N1" therefore ends with "N1" gone. The success value remains null, as it is now.

For an update, the local put under the old identifier stays where it is, since it is what gets read back when no reload happens. After a reload the callback belongs under the identifier it carries. With "N1" and "N2" the flow makes sure "N2" is present, drops "N1", and emits the entry for "N2". If both identifiers are equal, nothing is dropped and the same key is read. If the reload fails, the flow emits the entry under "N1" exactly as the present code does. I assume the cache files a fetched list by callbackIdentifier; that is probably so, and if it were not, the fallback would still store the local object under that key.

One limit remains. When an update keeps its identifier and the server answers with an older version of that entry, the older values win until the next listing. I accept that, because the point of the flag is to trust the server's list, and comparing fields to guess which side is newer would defeat it. The comment in the update path that says the entry is always read back under the old identifier has to change too, since it stops being true when a reload runs.

Tests should pin the default first: with two arguments, a create, update or cancel makes no listing call and emits what it emits now. With the flag on, they should cover a create whose list contains the callback and one whose list does not, a cancel whose list still contains the cancelled entry, and an update from "N1" to "N2" that leaves only "N2" in the cache. A final case should let the listing call fail after each kind of change and check that the flow still ends in success, without an error state.

@@ -24,9 +24,16 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 
-class NetworkScheduledCallbackRepository(
+/**
+ * @param refreshAfterChange when true, every successful create, update or cancel loads the list for
+ * the same two ids again before its success is emitted, so the cache and the emitted callback
+ * follow what the server holds. A failed reload is not reported, because the change itself went
+ * through. Off by default, which makes no extra call.
+ */
+class NetworkScheduledCallbackRepository @JvmOverloads constructor(
     private val scheduledCallbackService: ScheduledCallbackService,
     private val callbackCache: ScheduledCallbackCache,
+    private val refreshAfterChange: Boolean = false,
 ) : ScheduledCallbackApi, NetworkDataSource {
 
     /**
@@ -87,12 +94,7 @@
 
             emit(Resource.loading())
 
-            val remoteResult = apiResult {
-                scheduledCallbackService.getScheduledCallbacks(
-                    prtfo = firstId,
-                    loan = secondId,
-                )
-            }
+            val remoteResult = fetchCallbacks(firstId, secondId)
 
             if (remoteResult.isSuccessful) {
                 // A successful result with null data emits nothing further, leaving loading as the
@@ -110,6 +112,55 @@
             // Reached after both the success and error branches.
             expiryTracker.release(cacheKey)
         }
+    }
+
+    private suspend fun fetchCallbacks(firstId: String, secondId: String) = apiResult {
+        scheduledCallbackService.getScheduledCallbacks(
+            prtfo = firstId,
+            loan = secondId,
+        )
+    }
+
+    /**
+     * Loads the list again after a change when refreshAfterChange is on. Returns true only if a
+     * fresh list reached the cache.
+     */
+    private suspend fun reloadCallbacks(firstId: String, secondId: String): Boolean {
+        if (!refreshAfterChange) {
+            return false
+        }
+
+        val listResult = fetchCallbacks(firstId, secondId)
+        if (!listResult.isSuccessful) {
+            return false
+        }
+
+        val response = listResult.data ?: return false
+        callbackCache.putAllCallbacks(response)
+        return true
+    }
+
+    /**
+     * Same as reloadCallbacks, but makes sure the created or updated callback is still cached
+     * under its own identifier afterwards.
+     */
+    private suspend fun reloadKeeping(
+        firstId: String,
+        secondId: String,
+        callback: ScheduledCallbackResponse,
+    ): Boolean {
+        if (!reloadCallbacks(firstId, secondId)) {
+            return false
+        }
+
+        // The fetched list may not carry the changed callback yet.
+        if (callbackCache.getCallback(callback.callbackIdentifier) == null) {
+            callbackCache.putCallback(
+                id = callback.callbackIdentifier,
+                response = callback
+            )
+        }
+        return true
     }
 
     override suspend fun cancelScheduledCallback(
@@ -137,6 +188,10 @@
         ).collect { cacheResult ->
             if (cacheResult.isSuccessful) {
                 callbackCache.removeCallback(callbackId)
+                // A reloaded list may still carry the cancelled callback, so it is removed again.
+                if (reloadCallbacks(firstId, secondId)) {
+                    callbackCache.removeCallback(callbackId)
+                }
                 // The flow is typed Resource<Unit>, but success carries null rather than Unit.
                 emit(Resource.success(null))
             } else if (cacheResult.isFailure) {
@@ -188,6 +243,10 @@
                             response = callback
                         )
 
+                        // After a reload the cache holds the server's version of this entry, if the
+                        // fetched list includes it.
+                        reloadKeeping(firstId, secondId, callback)
+
                         // The emitted value is whatever the cache returns for the new identifier,
                         // not the built object.
                         emit(Resource.success(callbackCache.getCallback(apiResponse.callbackIdentifier)))
@@ -219,7 +278,7 @@
 
         if (result.isSuccessful) {
             // The response field callbackIdentifier takes request.newCallbackIdentifier, while the
-            // entry is stored and read back under the old callbackId.
+            // entry is stored under the old callbackId and read back under it unless a reload ran.
             val callback = ScheduledCallbackResponse(
                 callbackIdentifier = request.newCallbackIdentifier,
                 fullName = request.fullName,
@@ -233,7 +292,17 @@
                 id = callbackId,
                 response = callback
             )
-            emit(Resource.success(callbackCache.getCallback(callbackId)))
+            // After a reload the callback is cached under the identifier it carries, so the entry
+            // under the old one is dropped when the two differ.
+            val storedId = if (reloadKeeping(firstId, secondId, callback)) {
+                if (callback.callbackIdentifier != callbackId) {
+                    callbackCache.removeCallback(callbackId)
+                }
+                callback.callbackIdentifier
+            } else {
+                callbackId
+            }
+            emit(Resource.success(callbackCache.getCallback(storedId)))
         } else {
             // The cache is left unchanged when the update fails.
             emit(Resource.error(result.errorInfo))
